`--repo` only understands a path starting with `~` if a shell expanded it first. When the value is quoted, or the CLI is started by another program with no shell involved, `--repo ~/src/app` is looked up as a folder literally called `~` under the working directory and rejected as not a directory.

Please make a leading `~` mean the user's home directory. An existing directory really named `~` must keep working. The blank-value hint should mention the form, and `~name` paths, which stay unsupported, should fail with a hint to pass the full path.

`repoPath` takes the `--repo` value, or `.` when none is given, and hands it straight to `java.io.File`. That class knows nothing about `~`. It treats the character as an ordinary folder name, so `~/src/app` is a relative path and resolves against the process working directory. The shorthand works today only when a shell has already replaced it before the process starts.

There are ordinary ways for the shell not to do that. A quoted `"~/src/app"` is passed through untouched, and so is any argument list that another program builds and launches directly. A command line tool for an AI assistant is probably started that way fairly often, from a configuration file or by an agent, so I consider this a real gap and not a typing mistake the user should simply learn to avoid.

A concrete case: the working directory is `/work`, the home directory is `/home/dev`, and the value is `~/src/app`. Under the present lines `directory` is `/work/~/src/app`, `isDirectory` is false, and the command fails with `--repo is not a directory: "~/src/app" (resolved to /work/~/src/app).` The message is honest about what happened, but the user plainly meant something else. With the new lines the literal lookup misses in the same way, the first segment is recognised as `~`, and the directory becomes `/home/dev/src/app`. If that exists, its canonical path is returned.

The simplest approach would be to replace a leading `~` before constructing the `File`. I don't want that, because `~` is a legal directory name and a value such as `~/src` that names a real folder under the working directory is accepted today. So `repoDirectory` tries the path as written first and turns to the home directory only when that is not a directory. Every value that resolves now resolves to the same place afterwards; only values that currently fail can take the new route. The price is that a stray folder called `~` can shadow the home directory, which seems the right way round for compatibility.

The shorthand has to be a whole segment. `isHomeRelative` takes the characters up to the first separator and compares them with `~`, so `~` and `~/src/app` qualify while `~backup` and `~other/app` do not. A plain prefix test would turn `~other/app` into a path under the current user's home, and that would be a wrong guess. I accept `/` as well as `java.io.File.separatorChar`, since on Windows both forms are natural to type and `java.io.File` understands both there.

Looking up another user's home is out of reach with the standard library alone, and building it from the parent of the current home would be guesswork. Such a value therefore still fails, but now that `~/` works, someone may reasonably expect `~other/` to work too. For that case the error carries a hint saying that only the user's own home is expanded and that the full path is needed. The first two arguments of the `CliError` keep their present text, so anything matching on the code or the message should see no difference.

For the home directory I use the `user.home` system property. The `HOME` environment variable is the other candidate, but it is often unset on Windows, and the property is what the platform offers everywhere. If the property is missing or blank, `repoDirectory` returns the path as written and the failure reads as it does now. Joining is done with the two-argument `File` constructor. For a bare `~` the remainder is an empty string and the result is the home directory itself; for `~/src/app` the remainder is `/src/app`, which is placed beneath home and not treated as absolute.

When the expanded path does not exist, the error should show where the lookup ended up. The `resolved to` part is built from the `directory` that was actually tested, so a mistyped `~/scr/app` reports `/home/dev/scr/app`. The user sees both the value as given and the expansion, which is enough to spot the typo, so no additional hint is needed there. Such a value does report a different resolved path than it does today, and that is intended.

I keep the expansion inside the path resolution that `repoPath` already does and don't push it into argument parsing. The parser would have to know which options are paths, and other options may legitimately contain a tilde. Since `repoPath` returns a canonical or absolute path, whatever consumes its result receives an expanded value without knowing about the shorthand. I keep the fallback to `absolutePath` when canonicalisation fails, because it applies equally well to an expanded directory.

The hint for a blank value already gives one example path, so it is the natural place to make the new form known. I add `--repo ~/checkout` beside the existing example and leave the rest of the sentence alone. The KDoc on `repoPath` also needs the rule, including the precedence of a directory that exists as written, because that ordering is the one part a later reader might be tempted to reverse.

The not-a-directory error moves into a small function of its own. With two shapes of `CliError`, one with a hint and one without, building it inline would bury the flow of `repoPath` under nested constructors. I construct the variant without a hint using two arguments, as the present code does, and do not assume that the third parameter accepts null. The new helpers are private, so nothing is added to what other files can call.

Tests should point `user.home` at a temporary directory and restore it afterwards. They should pin down that `~` gives that directory and `~/src/app` gives the child beneath it, both in canonical form; that a missing child fails with `bad_usage` and the expanded path in the message; and that `~other/app` fails with the hint. An ordinary missing path should fail without one. The precedence rule is harder to exercise, because it depends on the working directory of the process: it needs a real `~` folder there, which the test must remove carefully, or a separately launched process.

@@ -15,6 +15,9 @@
 /** Connect timeout, in milliseconds, for the port probe in [tcpReachable]. */
 private const val PORT_PROBE_TIMEOUT_MS = 300
 
+/** First path segment of a `--repo` value that stands for the user's home directory. */
+private const val HOME_SHORTHAND = "~"
+
 /** Usage error for a missing required argument. */
 fun missingArg(name: String): CliError =
     CliError("bad_usage", "Missing required argument <$name>.")
@@ -29,7 +32,12 @@
     else -> JsonPrimitive(value.toString())
 }
 
-/** Resolves the `--repo` checkout path, defaulting to the working directory. */
+/**
+ * Resolves the `--repo` checkout path, defaulting to the working directory.
+ *
+ * A leading `~` that no shell has expanded stands for the user's home directory, unless the
+ * value already names an existing directory as written. `~name` is not expanded.
+ */
 fun repoPath(invocation: CommandInvocation): String {
     val given = invocation.optionOrDefault("repo") ?: "."
     // This is checked before the directory test so that a blank value gets its own message.
@@ -38,22 +46,47 @@
             CliError(
                 "bad_usage",
                 "--repo was given a blank value (\"$given\"), which names no directory.",
-                "Pass a path, e.g. `--repo /path/to/checkout`, or omit --repo to use the default `.`."
+                "Pass a path, e.g. `--repo /path/to/checkout` or `--repo ~/checkout`, or omit --repo to use the default `.`."
             )
         )
     }
-    // A relative path resolves against the process working directory.
-    val directory = java.io.File(given)
+    // A relative path resolves against the process working directory, a leading `~` against home.
+    val directory = repoDirectory(given)
     if (!directory.isDirectory) {
-        throw CliFailure(
-            CliError(
-                "bad_usage",
-                "--repo is not a directory: \"$given\" (resolved to ${directory.absolutePath})."
-            )
-        )
+        throw CliFailure(repoNotADirectory(given, directory))
     }
     // Fall back to the absolute path when the canonical one cannot be resolved.
     return runCatching { directory.canonicalPath }.getOrElse { directory.absolutePath }
+}
+
+/** The location [given] names: as written if that is a directory, else with `~` expanded. */
+private fun repoDirectory(given: String): java.io.File {
+    val asWritten = java.io.File(given)
+    // A real directory that happens to be called `~` takes precedence over the shorthand.
+    if (asWritten.isDirectory || !isHomeRelative(given)) return asWritten
+    // Without a known home directory there is nothing to expand to.
+    val home = System.getProperty("user.home")
+    if (home.isNullOrBlank()) return asWritten
+    // What remains is empty or starts with a separator; both resolve beneath the home directory.
+    return java.io.File(home, given.removePrefix(HOME_SHORTHAND))
+}
+
+/** Whether the whole first segment of [given] is `~`, so that `~name` does not count. */
+private fun isHomeRelative(given: String): Boolean =
+    given.takeWhile { it != '/' && it != java.io.File.separatorChar } == HOME_SHORTHAND
+
+/** Usage error for a `--repo` value that resolved to [directory], which is not a directory. */
+private fun repoNotADirectory(given: String, directory: java.io.File): CliError {
+    val message = "--repo is not a directory: \"$given\" (resolved to ${directory.absolutePath})."
+    // `~name` looks like the supported shorthand, so it gets told why it was not expanded.
+    if (given.startsWith(HOME_SHORTHAND) && !isHomeRelative(given)) {
+        return CliError(
+            "bad_usage",
+            message,
+            "Only `~` for your own home directory is expanded, not `~name`. Pass the full path, e.g. `--repo /path/to/checkout`."
+        )
+    }
+    return CliError("bad_usage", message)
 }
 
 /** Shapes `{ mode, results: [...] }` for keyword search hits. */
